The boiler error lookup only recognises a code when the string is exactly "1", "12", "30" and so on. A code that arrives zero-padded ("01", "006") or with stray spaces or a trailing newline (" 1", "13\n") is reported as "UnKnown" with the reason "未知原因". The fault is then hidden from the user even though it is a listed code. Both the display code and the reason should treat such variants as the code they stand for. Strings that do not denote one of the thirteen listed codes should still give the unknown result.

Both `getErrorName` and `getErrorReason` pass their argument straight into a `switch` on a String. Java's string switch compares with `equals`, so only the exact literals in the case labels match. The comment above the first switch admits this: "01" or " 1" falls to the default branch. The thirteen codes are small decimal numbers sent as text. Any producer that pads to a fixed width, or leaves a newline or space at the end of a line it parsed, hands over a string that denotes a real fault but matches no case. The lookup then yields "UnKnown" and "未知原因". A caller that checks the name against "UnKnown" before showing an error dialog would stay silent about a genuine ignition failure or freeze warning.

The cleanest fix is to bring the raw string into canonical form once, before the switch, and to do it the same way in both methods. The javadoc on `getErrorReason` already says the two methods must stay paired. If only one of them tolerated padding, a code could have a display name but no reason, or the reverse. So I want one private static helper that both switches call. Duplicating the trimming inline in each method would invite exactly the drift that javadoc warns about.

Another option is to parse the string with `Integer.parseInt` and switch on an int. That would also accept "+1" and would need a catch for non-numeric input, which changes the error handling and the shape of both switches. It would also mean rewriting every case label. Stripping whitespace and leading zeros gives the wanted result with far less churn. The case labels stay as they are, and anything odd still lands in the default branch as it does today.

The helper trims the string and then skips leading '0' characters, but always keeps at least the last character. The loop runs only while the index is below `length() - 1`. So "0" stays "0" rather than becoming the empty string. "0" is not a listed code either way, but keeping it intact avoids surprises. "00" becomes "0", and an empty or all-blank input stays empty. Both still reach the default branch. Zeros inside or at the end of the number are untouched, so "030" becomes "30" and gives "A1", while "010" becomes "10", which is unlisted and gives "UnKnown". That is correct because 10 is not a known code.

Two examples show the difference. With the present lines, `getErrorName("06")` returns "UnKnown" and `getErrorReason("06")` returns "未知原因". With the helper in place, "06" normalises to "6", so the results are "E6" and "点火失败". Likewise " 13 " today gives "UnKnown", and afterwards gives "EP" and "水压开关故障". Exact inputs such as "1" or "40" normalise to themselves, so every result that is correct today stays the same. The caller builds its argument as `errorCode + ""`, which never carries padding, and it sees no change.

Null behaviour stays the same in effect: a null argument still throws NullPointerException. The throw now comes from the `trim()` call in the helper rather than from the switch itself. The header comment attributes the exception to the switch dereferencing the string, so that sentence has to be reworded. The header also says nothing about how the code is matched, so it needs a note about the normalisation. The inline comment above the first switch needs rewriting too: it now has to say that padded forms match and that codes 9 to 11 still fall through.

Nothing else in the file needs to change. The case labels, the display codes, the Chinese reasons and the "UnKnown"/"未知原因" defaults stay exactly as they are. The helper is private, so the public surface is unchanged apart from the wider set of accepted inputs.

A test should pin down that "01", " 1", "1\n" and "001" all give "E1" and "风压/风机故障". It should check that "030" gives "A1" and "RF通讯故障". It should confirm that "0", "00", "", "010" and "9" still give "UnKnown" and "未知原因", and that null still throws NullPointerException from both methods. Finally, for each of the thirteen listed codes, the exact form and a zero-padded form should return identical pairs.

@@ -1,8 +1,9 @@
 /*
  * Turns a numeric boiler error code, received as a string, into a short display code and a
  * Chinese-language reason. Both methods switch on the same thirteen codes: 1 to 8, 12, 13, 14, 30
- * and 40. Codes outside that set give "UnKnown" and "未知原因". A null argument throws
- * NullPointerException, because Java's switch on a String dereferences it.
+ * and 40. Before matching, surrounding whitespace and leading zeros are dropped, so "01" and " 1"
+ * count as "1". Codes outside that set give "UnKnown" and "未知原因". A null argument throws
+ * NullPointerException, because the code is trimmed before the switch.
  */
 package com.velnorio.rinnai.beans;
 
@@ -24,9 +25,9 @@
         */
     public static String getErrorName(String error){
         String errorStr = "";
-        // Matching is by exact string, so "01" or " 1" falls to the default branch, as do the
-        // unlisted codes 9 to 11.
-        switch (error){
+        // The code is normalised first, so "01" or " 1" matches "1". The unlisted codes 9 to 11
+        // still fall to the default branch.
+        switch (normalizeCode(error)){
             case "1":
                 errorStr = "E1";
                 break;
@@ -76,11 +77,12 @@
 
     /**
      * Covers the same codes as getErrorName, so adding a code means adding it to both switches to
-     * keep the display code and the reason paired.
+     * keep the display code and the reason paired. The code is normalised the same way as in
+     * getErrorName, so padded forms such as "06" give the same reason as "6".
      */
     public static String getErrorReason(String errorCode){
         String errorReason = "";
-        switch (errorCode){
+        switch (normalizeCode(errorCode)){
             case "1":
                 errorReason = "风压/风机故障";
                 break;
@@ -125,4 +127,19 @@
         }
         return errorReason;
     }
+
+    /**
+     * Brings a raw error code into the form the switches match on: surrounding whitespace is
+     * dropped and leading zeros are stripped, keeping at least one character, so "01", " 1" and
+     * "001" all become "1". Anything else is returned trimmed and still goes to the default
+     * branch if it is not a listed code. A null code throws NullPointerException.
+     */
+    private static String normalizeCode(String code){
+        String trimmed = code.trim();
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0'){
+            start++;
+        }
+        return trimmed.substring(start);
+    }
 }
